The order detail header does not always match the order it shows. For a shipped order that has both a courier phone and dada set to "1", the express row reads 配送信息 but does not react to a tap, so the buyer cannot reach the delivery details. Changes made for one order also stick when the row is drawn again: the after-sale label, the phone line, the disabled express row and the hidden ll_info block. Every draw should depend only on the current order. All other texts, icons and tap targets must stay as they are.

The bind code starts by hiding four panels, mDsh, mDfk, complete and dfh, and then lets the status string choose what to show. That start covers panel visibility and nothing else. The branches below it change much more: the first child's text in complete, the children of express, the enabled flag of express and the visibility of ll_info. None of those is put back at the start of a bind, so the result depends partly on what the holder went through before.

The most direct fault needs no reuse at all. In the status "2" branch two checks run one after the other. The first handles distribution_type "1" with a non-empty distribution_tel: it writes the phone line, hides the third child and calls setEnabled(false) on express. The second handles dada "1": it overwrites the text with 配送信息 and shows the third child again, but it never enables the row. The two cases were clearly meant to be ranked, with dada winning, yet the enabled flag slips through from the loser.

Take status "2", distribution_type "1", distribution_tel "555" and dada "1". Under the present lines the dfh text goes from 卖家已发货 to 配送中, the row text becomes 配送员电话:555 and then 配送信息, the third child goes from GONE to VISIBLE, and express ends up disabled. The row looks like a link and is dead. Under the new lines the same order gets 配送中, 配送信息 and a visible third child, and the row keeps the enabled state it was inflated with, which is probably enabled because the other shipped orders rely on tapping it.

The second group of faults shows when one holder is bound twice with different data. The order detail activity builds a new adapter from the order item and passes it to setList, so a refresh after a status change probably brings a new item to the screen. Whether the recycler then hands over an old holder depends on how the delegate adapter assigns view types, which I would still have to check. The bind method should be right either way, since its own comment already says that holders are reused.

As an example, bind a holder with status "5" and then with status "3", neither with a courier phone. The first bind writes 申请售后中 into the first child of complete. The second shows complete but writes no label, because it relies on the text from the layout, so a finished order still claims to be in after-sale handling. With the new lines the second bind first restores the label recorded at inflation, and the finished order shows its normal text.

The cure for this group is one reset at the top of the bind. I do not want to hard-code the default texts or visibilities there: they come from the layout, and a copy in Java would drift from it or be wrong from the first day. Instead the holder records them once, straight after ButterKnife.bind has filled its fields and before any bind has touched them. That covers the label of complete, the text of the middle child of express, the visibility of its outer children, its enabled flag and the visibility of ll_info.

The alternative would be to have each branch set every property it might inherit. That is roughly what the present code attempts, with repeated calls such as hiding complete again inside the shipped checks, and it is how setEnabled was missed. Each new status would have to know about every other status. With a reset, a branch only states what makes it different.

For the shipped case I move the decision into bindShipped, where both facts are worked out first and an if/else picks exactly one form of the row. Adding setEnabled(true) to the dada block would also cure the dead tap, but it would leave two blocks that write the same views in turn, and the next property added to the phone line would leak the same way. Both facts are evaluated even when dada wins, so the assumption that distribution_type, distribution_tel and dada are not null stays what it is now for this status.

The remaining branches mostly repeat the same three steps: show a panel, set the icon, set the visibility of express. showStatus takes those over, and showMessage adds the text for the branches that use dfh. Statuses "-1", "4" and "6" have identical bodies today, so they can share one condition with the text 交易关闭 and the icon ddxq_gbjy. The order of the comparisons does not matter, because a status string can match only one of them.

Status "3" deserves care, because it also looks at the courier phone but has no dada check. A completed order with a courier phone gets the disabled phone line today even when dada is "1", and I keep that. Only the shipped case shows a label that promises a tap. Giving completed orders a new row would be a different decision, and nothing in these lines says that it is wanted.

The click listener reads dada as well, to choose between LogisticsDetailsActivity and the one-city screen. I let it use the same isCityDelivery check as the shipped row, so the label and the destination rest on one rule. The comparison itself does not change, so no order is sent to a different screen. What changes is that the tap now arrives for the shipped order that has both facts set.

There are limits that I accept. A status outside the known values still sets neither the icon nor the visibility of express, as now; it only gains the restored labels, children, enabled flag and ll_info visibility. The countdown for status "0" keeps its registration and its events, since only the three view calls before it are folded together. The public constructor of the adapter is untouched, so the call in the activity compiles and behaves as before.

Reading the defaults in the holder's constructor does add a requirement: complete must have a TextView as its first child, and express must have three children with a TextView in the middle. The present branches already make the same casts and index the same children, so the layout should meet that. The difference is that a layout breaking the rule would fail when the holder is created and not only for certain statuses, which I find easier to notice.

A test should bind a fresh holder with status "2", a courier phone and dada "1", and check that express is enabled and reads 配送信息. The same order with dada "0" should give the phone line and a disabled row. Then it should reuse one holder across pairs: "5" followed by "3" for the label, a courier order followed by a plain shipped one for the children and the enabled flag, and distribution_type "4" followed by another value for ll_info. In each pair the second result should equal that of a fresh holder.

@@ -2,8 +2,9 @@
  * Shows the single header row of an order detail screen: the status panel and icon, consignee name
  * and address, a countdown for unpaid orders, and an express row whose tap opens a follow-up
  * screen. The adapter receives the order item and the order attach id at construction and reads
- * them on every bind. onBindViewHolder first hides the status panels, then picks what to show from
- * the status string, with distribution_type and dada refining the shipped and completed cases. For
+ * them on every bind. onBindViewHolder first hides the status panels and undoes what an earlier bind
+ * changed in the labels, the express row and the ll_info block. It then picks what to show from the
+ * status string, with distribution_type and dada refining the shipped and completed cases. For
  * status "0" it registers a countdown with CountDownService, whose callback posts OrderItem events
  * on the EventBus.
  */
@@ -96,12 +97,9 @@
             //默认
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.e7));
         }
-        // Holders are reused, so all four status panels are hidden first; each status branch below
-        // then shows only its own panel.
-        holder.mDsh.setVisibility(View.GONE);
-        holder.mDfk.setVisibility(View.GONE);
-        holder.complete.setVisibility(View.GONE);
-        holder.dfh.setVisibility(View.GONE);
+        // Holders are reused, so the traces of an earlier bind are removed first; each status branch
+        // below then only states what differs from the inflated layout.
+        resetHeader(holder);
 
 
         // Name and phone are joined by three spaces. The address is a plain concatenation of
@@ -114,9 +112,7 @@
         if ("0".equals(goodItem.status)) {
             // Status "0": shows the unpaid panel, hides the express row, and starts a countdown
             // for the remaining payment time.
-            holder.mDfk.setVisibility(View.VISIBLE);
-            holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
-            holder.express.setVisibility(View.GONE);
+            showStatus(holder, holder.mDfk, R.mipmap.ddxq_dfk, View.GONE);
 
             Log.e("load: ", "goodItem.remaining_time" + goodItem.remaining_time);
             // The timer key is TimeContact.ORDERDETAIL plus the order attach number, so each order
@@ -149,86 +145,28 @@
         } else if ("1".equals(goodItem.status)) {
             // Status "1": the first child of dfh reads 待配送 when distribution_type is "1" and 买家已付款
             // otherwise. distribution_type must not be null here, because equals is called on it.
-            holder.dfh.setVisibility(View.VISIBLE);
-            if (goodItem.distribution_type.equals("1")) {
-                ((TextView) (holder.dfh.getChildAt(0))).setText("待配送");
-            } else {
-                ((TextView) (holder.dfh.getChildAt(0))).setText("买家已付款");
+            String message = goodItem.distribution_type.equals("1") ? "待配送" : "买家已付款";
+            showMessage(holder, message, R.mipmap.ddxq_dfh_yfk, View.GONE);
+        } else if ("2".equals(goodItem.status)) {
+            bindShipped(holder);
+        } else if ("-1".equals(goodItem.status) || "4".equals(goodItem.status) || "6".equals(goodItem.status)) {
+            // Status "-1", "4" or "6": transaction closed, with no express row.
+            showMessage(holder, "交易关闭", R.mipmap.ddxq_gbjy, View.GONE);
+        } else if ("3".equals(goodItem.status)) {
+            // Status "3": shows the completed panel with its inflated label, and the express row.
+            // A known courier phone turns the row into a disabled phone line.
+            showStatus(holder, holder.complete, R.mipmap.ddxq_jycg, View.VISIBLE);
+            if (hasCourierPhone()) {
+                showCourierPhoneRow(holder);
             }
-            holder.express.setVisibility(View.GONE);
-            holder.mIv.setImageResource(R.mipmap.ddxq_dfh_yfk);
-        } else if ("2".equals(goodItem.status)) {
-            holder.dfh.setVisibility(View.VISIBLE);
-            ((TextView) (holder.dfh.getChildAt(0))).setText("卖家已发货");
-            // Status "2": shipped, with the express row shown.
-            holder.mIv.setImageResource(R.mipmap.ddxq_psz);
-            holder.express.setVisibility(View.VISIBLE);
-
-            // For courier delivery with a known phone, the express row becomes a plain line
-            // showing the courier phone. Its first and third children are hidden, and the row is
-            // disabled so a tap does not trigger the click listener.
-            if (goodItem.distribution_type.equals("1") && !goodItem.distribution_tel.equals("")) {
-                holder.complete.setVisibility(View.GONE);
-                holder.dfh.setVisibility(View.VISIBLE);
-                ((TextView) (holder.dfh.getChildAt(0))).setText("配送中");
-
-                holder.express.getChildAt(0).setVisibility(View.GONE);
-                ((TextView) (holder.express.getChildAt(1))).setText("配送员电话:" + goodItem.distribution_tel);
-                holder.express.getChildAt(2).setVisibility(View.GONE);
-                holder.express.setEnabled(false);
-            }
-
-            // This check runs after the courier case, so when dada is "1" its text 配送信息 replaces
-            // the phone line and the third child is shown again. dada must not be null.
-            if (goodItem.dada.equals("1")) {
-                holder.complete.setVisibility(View.GONE);
-                holder.dfh.setVisibility(View.VISIBLE);
-                ((TextView) (holder.dfh.getChildAt(0))).setText("配送中");
-
-                holder.express.getChildAt(0).setVisibility(View.GONE);
-                ((TextView) (holder.express.getChildAt(1))).setText("配送信息");
-                holder.express.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-
-        } else if ("-1".equals(goodItem.status) || "4".equals(goodItem.status)) {
-            // Status "-1" or "4": transaction closed, with no express row. Status "6" further down
-            // renders the same way.
-            holder.dfh.setVisibility(View.VISIBLE);
-            ((TextView) (holder.dfh.getChildAt(0))).setText("交易关闭");
-            holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
-            holder.express.setVisibility(View.GONE);
-        } else if ("3".equals(goodItem.status)) {
-            // Status "3": shows the completed panel and the express row. The courier case below
-            // again turns the row into a disabled phone line and hides dfh.
-            holder.complete.setVisibility(View.VISIBLE);
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-            holder.express.setVisibility(View.VISIBLE);
-
-            if (goodItem.distribution_type.equals("1") && !goodItem.distribution_tel.equals("")) {
-                holder.complete.setVisibility(View.VISIBLE);
-                holder.dfh.setVisibility(View.GONE);
-                holder.express.getChildAt(0).setVisibility(View.GONE);
-                ((TextView) (holder.express.getChildAt(1))).setText("配送员电话:" + goodItem.distribution_tel);
-                holder.express.getChildAt(2).setVisibility(View.GONE);
-                holder.express.setEnabled(false);
-            }
-
         } else if ("5".equals(goodItem.status)) {
+            // Status "5" reuses the completed panel with a label of its own.
             ((TextView) (holder.complete.getChildAt(0))).setText("申请售后中");
-            // Status "5" reuses the completed panel, with its first child's label changed to 申请售后中
-            // just above.
-            holder.complete.setVisibility(View.VISIBLE);
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-            holder.express.setVisibility(View.VISIBLE);
-        } else if ("6".equals(goodItem.status)) {
-            holder.dfh.setVisibility(View.VISIBLE);
-            ((TextView) (holder.dfh.getChildAt(0))).setText("交易关闭");
-            holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
-            holder.express.setVisibility(View.GONE);
-        }
-
-        // distribution_type "4" hides the ll_info block, and nothing in this adapter makes it
-        // visible again.
+            showStatus(holder, holder.complete, R.mipmap.ddxq_jycg, View.VISIBLE);
+        }
+
+        // distribution_type "4" hides the ll_info block; resetHeader brings it back on the next
+        // bind.
         if (goodItem.distribution_type.equals("4")) {
             holder.ll_info.setVisibility(View.GONE);
         }
@@ -242,7 +180,7 @@
                 // Unless dada is "1", the tap opens LogisticsDetailsActivity with the express
                 // number and value, the attach id and status "order". With dada "1" it opens
                 // OneCityOrderDetailsActivity with only the attach id.
-                if (!goodItem.dada.equals("1")) {
+                if (!isCityDelivery()) {
                     Intent intent = new Intent(activity, LogisticsDetailsActivity.class);
                     intent.putExtra("express_number", goodItem.express_number);
                     intent.putExtra("express_value", goodItem.express_value);
@@ -259,6 +197,84 @@
         });
     }
 
+    /**
+     * Hides all status panels and gives the labels, the express row and the ll_info block the state
+     * they had when the holder was inflated.
+     */
+    private void resetHeader(ViewHolder holder) {
+        holder.mDsh.setVisibility(View.GONE);
+        holder.mDfk.setVisibility(View.GONE);
+        holder.complete.setVisibility(View.GONE);
+        holder.dfh.setVisibility(View.GONE);
+
+        ((TextView) (holder.complete.getChildAt(0))).setText(holder.completeLabel);
+        holder.express.getChildAt(0).setVisibility(holder.expressFirstVisibility);
+        ((TextView) (holder.express.getChildAt(1))).setText(holder.expressLabel);
+        holder.express.getChildAt(2).setVisibility(holder.expressLastVisibility);
+        holder.express.setEnabled(holder.expressEnabled);
+        holder.ll_info.setVisibility(holder.infoVisibility);
+    }
+
+    /**
+     * Shows one status panel with its icon, and shows or hides the express row.
+     */
+    private void showStatus(ViewHolder holder, View panel, int icon, int expressVisibility) {
+        panel.setVisibility(View.VISIBLE);
+        holder.mIv.setImageResource(icon);
+        holder.express.setVisibility(expressVisibility);
+    }
+
+    /**
+     * Shows the dfh panel with the given text.
+     */
+    private void showMessage(ViewHolder holder, String message, int icon, int expressVisibility) {
+        ((TextView) (holder.dfh.getChildAt(0))).setText(message);
+        showStatus(holder, holder.dfh, icon, expressVisibility);
+    }
+
+    /**
+     * Status "2": shipped, with the express row shown. The row takes exactly one form, and dada
+     * "1" goes before a known courier phone.
+     */
+    private void bindShipped(ViewHolder holder) {
+        boolean courierPhone = hasCourierPhone();
+        boolean cityDelivery = isCityDelivery();
+        String message = courierPhone || cityDelivery ? "配送中" : "卖家已发货";
+        showMessage(holder, message, R.mipmap.ddxq_psz, View.VISIBLE);
+
+        if (cityDelivery) {
+            // The row stays enabled, because a tap opens the delivery details.
+            holder.express.getChildAt(0).setVisibility(View.GONE);
+            ((TextView) (holder.express.getChildAt(1))).setText("配送信息");
+            holder.express.getChildAt(2).setVisibility(View.VISIBLE);
+        } else if (courierPhone) {
+            showCourierPhoneRow(holder);
+        }
+    }
+
+    /**
+     * Turns the express row into a plain line with the courier phone. The row is disabled so a tap
+     * does not trigger the click listener.
+     */
+    private void showCourierPhoneRow(ViewHolder holder) {
+        holder.express.getChildAt(0).setVisibility(View.GONE);
+        ((TextView) (holder.express.getChildAt(1))).setText("配送员电话:" + goodItem.distribution_tel);
+        holder.express.getChildAt(2).setVisibility(View.GONE);
+        holder.express.setEnabled(false);
+    }
+
+    private boolean hasCourierPhone() {
+        return goodItem.distribution_type.equals("1") && !goodItem.distribution_tel.equals("");
+    }
+
+    /**
+     * Decides both the label of a shipped order's express row and the screen a tap opens. dada must
+     * not be null.
+     */
+    private boolean isCityDelivery() {
+        return goodItem.dada.equals("1");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, since this adapter only shows one kind of row.
@@ -272,8 +288,8 @@
     }
 
     /**
-     * Holds the header widgets. The fields are package-private so the binding class in this
-     * package can assign them.
+     * Holds the header widgets and the state they were inflated with. The annotated fields are
+     * package-private so the binding class in this package can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_title_orderCountDown)
@@ -300,11 +316,26 @@
         @BindView(R.id.ll_info)
         LinearLayout ll_info;
 
+        // State from the layout, recorded before the first bind so resetHeader can restore it.
+        private final CharSequence completeLabel;
+        private final CharSequence expressLabel;
+        private final int expressFirstVisibility;
+        private final int expressLastVisibility;
+        private final boolean expressEnabled;
+        private final int infoVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the binding class for this holder and fills the annotated
             // fields from itemView.
             ButterKnife.bind(this, itemView);
+
+            completeLabel = ((TextView) (complete.getChildAt(0))).getText();
+            expressLabel = ((TextView) (express.getChildAt(1))).getText();
+            expressFirstVisibility = express.getChildAt(0).getVisibility();
+            expressLastVisibility = express.getChildAt(2).getVisibility();
+            expressEnabled = express.isEnabled();
+            infoVisibility = ll_info.getVisibility();
         }
     }
 }
